The MIME settings bean lists the server's MIME entries, but says nothing about which of them are in use. Virtual server references are only available for the one chosen class, while the entries belong to the whole server. An administrator about to change or remove a MIME entry therefore cannot tell which virtual servers depend on it.

We want, for each listed entry, the number of virtual servers in all classes that refer to it, and for a given MIME id the ids of those virtual servers. A virtual server without a MIME reference must not count. Existing results stay the same.

The bean reads two scopes from one configuration tree. The MIME entries are children of the server node, so their ids and files cover the whole instance. The virtual servers come from one class only: the loop over `VSCLASS` nodes stops at the first one whose id equals `vsClass`, and only that node is kept. The mismatch between these scopes is the gap. An entry can look unused from the chosen class while a virtual server in another class depends on it.

A caller could work around this today by initialising the bean once per class and comparing the mime references by hand. That reads the same server node repeatedly, and it requires the caller to know every class id beforehand, which this bean does not offer. The loop already walks the class nodes, so the natural place to gather the references is there, by letting it run to the end instead of breaking out.

Removing the `break` needs some care. The loop currently takes the first matching class, and without the `break` a later class with the same id would overwrite `contextNode`. I guard the assignment with `contextNode == null`, so the first match still wins. When nothing matches, `contextNode` stays null exactly as now, and the lists for the chosen class are treated as before. The references are still gathered in that case, because they do not depend on the choice.

I keep the new data apart from `vslist` and `vsMimeList`. Widening those two to all classes would be shorter, but they are documented as describing the chosen class, and a page that asks for one class would suddenly get the virtual servers of all of them. Two separate parallel lists, one of virtual server ids and one of the MIME ids they refer to, leave the present getters alone and fit the way the bean already pairs its arrays.

The string "null" needs attention. The file reads attributes with "null" as the fallback, so a MIME entry without an id is stored under the id "null". If a virtual server without a mime attribute were recorded in the same way, the two would match, and the entry would appear to be used by every virtual server that names nothing. I therefore skip a virtual server whose mime reads as "null" when gathering. The cost is that a reference literally spelled "null" is skipped too, but the fallback already makes that spelling indistinguishable from a missing one.

Take a server with the MIME entries mime1 and mime2, and two classes: classA holding vs1 with mime1, and classB holding vs2 with mime2 and vs3 with mime1. With `vsClass` set to classA, the present loop breaks at classA and never looks at classB, so nothing in the bean reveals vs2 or vs3. With the new loop the chosen class is still classA, while the gathered references are vs1 to mime1, vs2 to mime2 and vs3 to mime1. The counts come out as 2 and 1, and asking for mime1 gives vs1 and vs3 in that order.

Now add a vs4 in classB with no mime attribute, and a MIME entry with no id. The entry is listed with the id "null", as it is today. Since vs4 is never recorded, that entry's count is 0, and asking who uses "null" gives an empty array. An id that nobody refers to also gives an empty array rather than null, which suits a page that loops over the result and matches the way `getFile` answers an unknown id with an empty string.

The counts belong beside the ids and files, so I fill them in the same loop, at the same index, through the same lookup that callers use for the names. That way a count cannot disagree with the list it summarises. It does scan the references once per MIME entry, but both numbers are probably small in an administration tool, and a map would add a second structure to keep in step for little gain. The order of work matters here: the class loop must finish before the MIME loop starts, and it does.

The bean can be initialised more than once. The page that creates a MIME file calls `init` on a bean it obtains through a cast, so the object may well outlive a single request. If the lists were created with the fields and only appended to, a second `init` would double every count. I create both lists afresh in `init`, just before the class loop, so each call starts from nothing.

One new dependency is worth noting. The loop now asks every class for its `VS` children, not just the chosen one. A class with no virtual servers should simply yield an iterator with nothing in it, which is probably how the node type behaves, but that still has to be checked with such a class. The helper that does the gathering declares `throws Exception`, as fits a step of `init`. The header comment speaks of four arrays, which stops being true, so it has to be reworded along with the comment above the class loop.

A test should use a configuration with at least two classes and pin down the counts, the order of the returned ids, and that the chosen class's own lists do not pick up virtual servers from the other class. It should also cover a class id that matches nothing, where the counts must still be right, a virtual server without a mime attribute next to an entry without an id, and two calls of `init` in a row giving the same counts. The servlet that prints the result of `getFile` for a virtual server's mime should get the same text as before, since that lookup is untouched.

@@ -1,14 +1,18 @@
 /*
  * Reads MIME settings from an instance's configuration tree. For a chosen virtual-server class it
  * lists each virtual server's id and mime reference, and for the server it lists the id and file
- * of each MIME entry. init fills all four arrays once and the getters return them as they are.
- * getFile maps a MIME id to its file through the parallel id and file arrays.
+ * of each MIME entry, with the number of virtual servers in all classes that refer to it. init
+ * fills every array and the getters return them as they are. getFile maps a MIME id to its file
+ * through the parallel id and file arrays, and getVSUsingMime maps it to the virtual servers
+ * that refer to it.
  */
 package com.sun.web.admin.beans;
 
 import com.sun.web.admin.util.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MimeBean {
     private XmlNode root = null;
@@ -16,6 +20,10 @@
     private String[] vsMimeList = null;
     private String[] mimeTypes = null;
     private String[] mimeIds = null;
+    private int[] mimeUseCounts = null;
+    // Parallel lists over all classes: a virtual server's id and the MIME id it refers to.
+    private List refVsIds = null;
+    private List refMimeIds = null;
     
     public MimeBean(){
     }
@@ -28,13 +36,16 @@
         int count = 0;
         XmlNode subNode;
         // Picks the first VSCLASS whose id equals vsClass. If none matches, vslist and vsMimeList
-        // stay null.
+        // stay null. MIME references are gathered from every class, since the MIME entries belong
+        // to the server and any class may use them.
+        refVsIds = new ArrayList();
+        refMimeIds = new ArrayList();
         Iterator it = serverNode.iterate("VSCLASS");
         while(it.hasNext()) {
             subNode = (XmlNode)it.next();
-            if(subNode.getString("id", "null").equals(vsClass)) {
+            addMimeReferences(subNode);
+            if(contextNode == null && subNode.getString("id", "null").equals(vsClass)) {
                 contextNode = subNode ;
-                break;
             }
         }
         
@@ -63,9 +74,11 @@
         }
         mimeTypes = new String[maxn];
         mimeIds = new String[maxn];
+        mimeUseCounts = new int[maxn];
         for( Iterator i = serverNode.iterate("MIME"); i.hasNext(); ) {
             subNode = (XmlNode)i.next();
             mimeIds[count] = subNode.getString("id", "null");
+            mimeUseCounts[count] = getVSUsingMime(mimeIds[count]).length;
             mimeTypes[count++] = subNode.getString("file", "null");
         }
     }
@@ -76,6 +89,14 @@
     
     public String[] getAllMimeIds() {
         return mimeIds;
+    }
+    
+    /**
+     * Returns, parallel to getAllMimeIds, how many virtual servers in all classes refer to each
+     * MIME entry.
+     */
+    public int[] getMimeUseCounts() {
+        return mimeUseCounts;
     }
     
     public String[] getVSList() {
@@ -98,4 +119,33 @@
         
         return "";
     }
+    
+    /**
+     * Returns the ids of the virtual servers in all classes that refer to the given MIME id, in
+     * configuration order. The array is empty if there are none. It needs init to have run.
+     */
+    public String[] getVSUsingMime(String id) {
+        List found = new ArrayList();
+        for(int i=0; i<refMimeIds.size(); i++) {
+            if(refMimeIds.get(i).equals(id))
+                found.add(refVsIds.get(i));
+        }
+        
+        return (String[])found.toArray(new String[found.size()]);
+    }
+    
+    /**
+     * Records the MIME reference of each virtual server in one class. A virtual server without a
+     * mime attribute is left out, so that it never matches a MIME entry without an id.
+     */
+    private void addMimeReferences(XmlNode classNode) throws Exception {
+        for( Iterator vs = classNode.iterate("VS"); vs.hasNext(); ) {
+            XmlNode vsNode = (XmlNode)vs.next();
+            String mime = vsNode.getString("mime", "null");
+            if(!mime.equals("null")) {
+                refVsIds.add(vsNode.getString("id", "null"));
+                refMimeIds.add(mime);
+            }
+        }
+    }
 }
